Gain scheduling table files are plain text, but they cannot be annotated or spaced out by hand. A blank line among the rows, or a remark next to a value, makes the whole file fail to load. Let users add notes: after the revision header, blank lines should be ignored, and anything from a # to the end of a line should count as a comment. Spaces around the config number should be tolerated too. Line numbers in parse errors must still point at the real line in the file. Files we write stay as they are, so notes are not kept on saving.

Load treats every line after the header as significant. It hands the second line straight to getConfig, and then the loop trims each further line and matches it against the row pattern. Nothing between readLine and the matcher can decide that a line carries no data, so an empty line goes the same way as a malformed one and ends in the "Failed to parse line" exception.

That is awkward for a format made of bare integers. A row such as 100 5 7 says nothing about which axis or tuning session it came from, and the config line is a decimal bitmask that few people can read at a glance. These are exactly the places where someone editing a table wants a remark, and a stray empty line at the end of the file is an easy slip in any text editor.

Take a file with the header, then 196608, then an empty line, then 100 5 7. The empty line is reached with lineNum at 2, the trimmed text is empty, it does not match, and the load stops with "Failed to parse line: 2." With the new reading step the empty line is passed over, lineNum moves to 3, and 100 5 7 goes to the matcher as it would without the gap.

The config line has the same problem in another form. With 65536 # position gain only, getConfig receives the whole text, which is not numeric, so the file is declared corrupt. Once the text from the # onward is dropped and the rest trimmed, getConfig receives 65536 and the load carries on. The trimming also means that a config number with spaces around it is now accepted, where a decimal parse of the raw line refuses it. Rows are already trimmed today, so this brings the two into line.

I want one place that fetches the next meaningful line, used for both the config and the rows. The obvious alternative is a check at the top of the row loop that skips empty text, but that leaves the config line out and would need a second copy of the rule there. Widening the row pattern to allow a trailing remark is another route, yet it would still not cover the config line or lines that hold only a comment. A small reader method ahead of both keeps the pattern and getConfig as they are.

The choice of # is safe for existing files. It cannot be part of a decimal config number, and the row pattern is built from numbers and separators, where # probably has no place either. So a file that loads today contains no # after the header and no empty lines among its rows, and it yields the same content as before. The header keeps its own direct readLine and its own check, so it must still be the very first line and may not carry a comment.

The line counter needs care. The field is zero-based and the first data line is documented as 2, which holds only when that line directly follows the config. If skipped lines were not counted, an error after three comment lines would point three lines too early, which is worse than no number at all. So the reader method increments lineNum for each line it passes over, and leaves the line it returns for the caller to count, as happens today after getConfig. The field's comment has to say this.

End of file must behave as before. When only blank or comment lines remain, the method returns null, so the row loop ends normally and a missing config still reaches getConfig as null and gives the corrupt error. One softer edge is a file whose config line has been blanked out: the next line with content is then taken as the config. A row of several numbers is not a decimal int, so that still ends as corrupt. A comment that swallows a needed column, such as 100 5 # 7 where two gains are expected, leaves too few numbers and should fail with the right line number.

Save is the other side of this. It receives only the config string and the row data, and GainSchedulingFrame passes it exactly those, so there is nowhere for remarks to travel. Writing them out would mean carrying text through the table data, and other readers of the file would probably reject it. I leave the output alone and say in the comments on Save that notes are not kept, because someone who annotates a file and then saves over it will lose them.

Tests should load a file with a comment line before the config, a trailing comment on the config, a blank line between rows and a trailing blank line, and compare the result with the plain version. Another should put a malformed row after two skipped lines directly following the config and expect line 4 in the message. A third should give a header followed only by comments and expect the corrupt error. Callers need no change, since Load keeps its signature and its return type.

@@ -5,6 +5,9 @@
  * the inherited dataFile's descriptor. Load checks the header, works out the column count from the
  * config bits, rejects gains the amplifier cannot support and builds row objects. Save writes the
  * same layout under revision 4, and close releases whichever stream was opened.
+ *
+ * After the header line, Load also accepts blank lines and comments, which run from '#' to the end
+ * of the line. Save writes neither.
  */
 package com.peltetro.cme2;
 
@@ -24,8 +27,15 @@
 	private static final String FILE_REV_PREFIX = "CopleyGainScheduling V";
 
 	/**
-	 * Counts the lines consumed so far and is used in parse errors, so the first data line is
-	 * reported as 2 (zero-based).
+	 * Starts a comment that runs to the end of the line. It is recognized on every line after the
+	 * header.
+	 */
+	private static final String COMMENT_MARK = "#";
+
+	/**
+	 * Counts the lines consumed so far and is used in parse errors. Blank and comment lines are
+	 * counted too, so the number is always the zero-based position in the file: a data line that
+	 * directly follows the header and config lines is reported as 2.
 	 */
 	private int lineNum = 0;
 	/**
@@ -53,7 +63,7 @@
 		checkFileRev(line);
 		lineNum++;
 
-		line = fin.readLine();
+		line = readContentLine();
 		int config = getConfig(line);
 		lineNum++;
 
@@ -145,11 +155,11 @@
 
 		Vector data = new Vector(0);
 
-		while ((line = fin.readLine()) != null)
-		{
-			// Leading and trailing whitespace is trimmed first, so only the separators between
-			// numbers must match.
-			Matcher matcher = pattern.matcher(line.trim());
+		while ((line = readContentLine()) != null)
+		{
+			// Comments and leading and trailing whitespace are already removed, so only the
+			// separators between numbers must match.
+			Matcher matcher = pattern.matcher(line);
 			if (!matcher.matches())
 			{
 				throw new IOException("Failed to parse line: " + lineNum + ".");
@@ -213,6 +223,44 @@
 	}
 
 	/**
+	 * Returns the next line that holds more than whitespace or a comment, without its comment and
+	 * surrounding whitespace, or null at the end of the file. Lines passed over are added to
+	 * lineNum here; the returned line is left for the caller to count once it is parsed.
+	 */
+	private String readContentLine() throws IOException
+	{
+		String line;
+
+		while ((line = fin.readLine()) != null)
+		{
+			String content = stripComment(line);
+			if (content.length() > 0)
+			{
+				return content;
+			}
+
+			lineNum++;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Cuts the line at the first comment mark, if there is one, and trims what is left. For
+	 * example, "100 5 7 # low speed" gives "100 5 7".
+	 */
+	private String stripComment(String line)
+	{
+		int commentStart = line.indexOf(COMMENT_MARK);
+		if (commentStart >= 0)
+		{
+			line = line.substring(0, commentStart);
+		}
+
+		return line.trim();
+	}
+
+	/**
 	 * Parses the config line as a decimal int and turns both a missing line and non-numeric text
 	 * into a "corrupt" IOException.
 	 */
@@ -276,7 +324,8 @@
 	/**
 	 * config is written as-is and also parsed for the same bits Load uses. Each row is written as
 	 * the key followed by the enabled gains in the order PP, VP, VI, CurOff, PI, PD, PhaseAdv,
-	 * with lines ending in CRLF.
+	 * with lines ending in CRLF. Comments and blank lines of a file that was loaded earlier are
+	 * not kept.
 	 */
 	public void Save(String config, Vector vectorData) throws IOException
 	{
